Module start-up does avoidable work. onCreate asks the system for the running processes even when the Facebook SDK is already initialized, and the token refresh hops threads to deliver results nobody uses. Cut this overhead without changing when the SDK is initialized or the token refreshed.

onCreate sets the application id and then always reads am.runningAppProcesses, which is a Binder call to the system on the start-up path. The only purpose of that list is to decide whether to call FacebookSdk.sdkInitialize. If the SDK is already initialized in this process, the decision no longer matters, because a repeated sdkInitialize has nothing left to do. The loop also reads context.packageName again for every entry, which is a much smaller cost on the same path.

I check FacebookSdk.isInitialized() right after the id is set and return before the ActivityManager is fetched. Asking the SDK is better than keeping a flag in this class, because other code may have initialized the SDK first. Dropping the scan altogether would change when initialization happens, so it stays for the uninitialized case, with the package name read once before the loop.

Take a package com.example.app with the running processes com.example.app and com.example.app:remote. With the SDK already initialized, the present code fetches the list, compares both names and calls sdkInitialize for nothing, whereas the new code returns before the fetch. With the SDK uninitialized, both versions call sdkInitialize at the second entry, but the new one reads packageName once instead of twice. If only com.example.app is running, neither version initializes anything.

In the refresh chain, subscribeOn(Schedulers.io()) already moves the subscription off the calling thread. The additional observeOn(Schedulers.io()) takes another worker and queues every notification, only to reach a Subscriber whose callbacks are empty. Without it, the callbacks run on whichever thread emits, which is harmless while they do nothing, and I record that condition in a comment. The Subscriber itself has to stay, since its onError is what keeps a failed refresh silent. Tests should pin down that an initialized SDK causes no process lookup, that an uninitialized one is still initialized when a second process exists, and that a refresh error is still swallowed.

@@ -31,12 +31,19 @@
         // Set first, so the sdkInitialize call below sees this id.
         FacebookSdk.setApplicationId(CoreApp.from(context).facebookAppId)
 
+        // The process list only serves to decide on initialization, and fetching it is a call into
+        // the system, so skip it when the SDK is already initialized.
+        if (FacebookSdk.isInitialized()) {
+            return
+        }
+
         // Initialize the Facebook SDK as soon as a running process other than the main one is found
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val packageName = context.packageName
         for (procInfo in am.runningAppProcesses) {
             // TextUtils.equals tolerates null names. The main process is named after the package,
             // so a process such as "<package>:remote" triggers initialization.
-            if (!TextUtils.equals(procInfo.processName, context.packageName)) {
+            if (!TextUtils.equals(procInfo.processName, packageName)) {
                 FacebookSdk.sdkInitialize(context)
                 // Stops the scan, so initialization runs at most once here.
                 break
@@ -57,8 +64,9 @@
         val token = userManager.token
         if (token.exists()) {
             val observable = userManager.refreshTokenObservable()
+            // No observeOn here: the subscriber's callbacks are empty, so any thread may run them
+            // and a second scheduler hop would be wasted.
             observable
-                .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Subscriber<Any?>() {
                     override fun onCompleted() {
